When location permissions are granted on the redeem approval screen, the approval depends entirely on the current location arriving. If the location lookup fails or never answers, the merchant's click never leads to an approve call, although a merchant who denies the permissions gets the approval sent with an unknown location. A granted permission should not be worse than a denied one. Please limit the wait for the location, with a sensible default that can be configured, and approve with the unknown location when the lookup fails or takes too long. Each lookup should lead to only one approval.

With permissions granted, getLocationAndApprove subscribes to locationProvider.getCurrent() and passes this::approve as the only consumer of its value. The approve call therefore exists only if a location is emitted. An error produces no value, so approve is never reached, and a provider that stays silent keeps the click waiting with no limit in this chain. Both are ordinary situations on a phone, for example indoors or with location services switched off.

The class already has an answer for a missing location. Its opening comment says that Location.UNKNOWN is sent when the permissions are denied, so the approve call evidently accepts an approval without a position. It makes little sense that a merchant who grants the permissions can end up with no approval at all, while one who denies them gets one. I want failure and slowness to lead to the same value as denial.

I do this in the stream itself, with timeout followed by onErrorReturn, in a small helper named currentLocationOrUnknown. A timeout is delivered as an error, so one fallback covers both cases. The alternative is to call approve(Location.UNKNOWN) from an error callback on the subscription, but that depends on what subscribeTo offers for errors, and it places the fallback after trackAction. By then the decorator has probably already reported a failure for something that the approval can do without. Converting the error before trackAction means that a failed lookup no longer passes through it as an error. This is a deliberate change in what the merchant may see.

The order relative to ioToMain matters too. The timeout normally fires on an Rx computation thread, and approve goes on to touch view bindings. I therefore keep the timeout and the fallback upstream of ioToMain, which by its name moves results to the main thread, so the fallback value takes the same route as a real location.

A timeout brings one risk of its own. If getCurrent() is a stream that emits a location and then stays open, the timeout fires after that first value and adds an unknown location, which would send a second approval. The name suggests a single value, but I would rather not rest a redeem on that. A local flag in getLocationAndApprove lets only the first value through. It is created anew for each lookup, so a later click still works, and a plain variable is enough if delivery is on the main thread. A stream with several locations would also approve only once per lookup, where today every value reaches approve.

Take a lookup that ends in an error. Today approve is not called; with the fallback it is called once with Location.UNKNOWN. Now take a location that arrives 12 seconds after subscription. Today approve receives it at that point, whereas with a 10-second limit approve receives Location.UNKNOWN at 10 seconds and the late location is dropped. A location that arrives after 3 seconds is passed to approve under both versions.

The limit is a trailing constructor parameter, locationTimeoutMillis, with a default of 10 * DateUtils.SECOND_IN_MILLIS. The dependency module builds the presenter with four positional arguments, and that call keeps compiling and simply gets the default. Ten seconds is a judgement: long enough for a usual position fix, short enough for someone standing at a counter. The opening comment also has to change, because it names denial as the only reason for sending Location.UNKNOWN.

Tests should pin down four cases with a fake provider and a short limit: a prompt location reaches approve unchanged, an error gives exactly one approve call with Location.UNKNOWN, a silent provider gives the same once the limit has passed, and a provider that emits one location and stays open gives one approve call with that location. The timing cases need a controllable computation scheduler. It still has to be checked that bindToView disposes the subscription on detach, so that the fallback cannot approve after the merchant has left the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the redeem approval screen. On attach it shows the redeem from params and listens for
  * approve clicks. Each click requests coarse and fine location permissions. When they are granted,
- * the current location is fetched and passed to the approve call; when they are denied,
- * Location.UNKNOWN is sent instead. The approve result is handed to the view's goInfo. The user
- * and deal ids are parsed from the QR code once and then reused.
+ * the current location is fetched and passed to the approve call. When they are denied, or when the
+ * location lookup fails or exceeds its time limit, Location.UNKNOWN is sent instead. The approve
+ * result is handed to the view's goInfo. The user and deal ids are parsed from the QR code once and
+ * then reused.
  */
 package com.veldedor.merchant.presentation.approve
 
@@ -19,12 +20,14 @@
 import com.veldedor.presentation.util.rx.trackAction
 import com.veldedor.service.utils.ioToMain
 import com.veldedor.service.utils.subscribeTo
+import java.util.concurrent.TimeUnit
 
 class ApproveRedeemPresenterImpl(
     private val params: ApproveParams,
     private val redeemUseCase: RedeemUseCase,
     private val qrCodeProcessor: QrCodeProcessor,
-    private val locationProvider: LocationProvider
+    private val locationProvider: LocationProvider,
+    private val locationTimeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS
 ) : BasePresenterImpl<ApproveRedeemView>(), ApproveRedeemPresenter {
 
     private val qr by lazy { params.qrCode }
@@ -76,13 +79,29 @@
     }
 
     private fun getLocationAndApprove() {
+        // The timeout could still fire after a location if the provider keeps its stream open, so
+        // only the first value of each lookup may approve.
+        var approved = false
         bindToView {
-            locationProvider.getCurrent()
+            currentLocationOrUnknown()
                 .ioToMain()
                 .trackAction(actionDecorator)
-                .subscribeTo(this::approve)
+                .subscribeTo { location ->
+                    if (!approved) {
+                        approved = true
+                        approve(location)
+                    }
+                }
         }
     }
+
+    /**
+     * The approval can do without a location, so a failed or slow lookup yields Location.UNKNOWN
+     * instead of an error.
+     */
+    private fun currentLocationOrUnknown() = locationProvider.getCurrent()
+        .timeout(locationTimeoutMillis, TimeUnit.MILLISECONDS)
+        .onErrorReturn { Location.UNKNOWN }
 
     /**
      * Relative to now at minute resolution, so an expiry 90 seconds ahead counts as one minute
@@ -92,4 +111,11 @@
         .getRelativeTimeSpanString(deal.expirationDate.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
         .toString()
 
+    private companion object {
+        /**
+         * Leaves time for a usual position fix without keeping the merchant waiting for long.
+         */
+        const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS
+    }
+
 }
